The settings class keeps half of the "last selected key" bookkeeping. It can read a per-key last-selected date, but it has no way to store one. It can store the last used key ID, but it cannot read that ID back. The date-based list ordering therefore has nothing to work with.

Callers should be able to record, clear and read these values per key, using the existing stored format. Dates for other keys must survive each update. One malformed stored entry must not wipe out the entries after it once the dates start being rewritten.

Today the dates live under a single preference, LastSelectDates, as comma-separated id=millis pairs. readLastSelectDates parses that string into a HashMap, and getLastSelectDate picks one key's Date out of it, or null. Nothing in this class ever writes that preference. The key ID has the opposite problem: setLastKeyId stores LastKey_ID, and no getter exists for it. Each half of the last-selection state can only go in one direction.

This matters for callers. Device fetches getLastSelectDate for devices while ordering them, and the lock scanner sorts by getListSortMode. So the ByDate mode probably depends entirely on these dates. Since the class has no writer, every lookup presumably yields null unless some other code writes the raw string itself, which I doubt. I want the dates to be something callers can actually maintain.

The plan adds three public methods and one private one. A setter records a Date for a key. A remover drops one key's entry, which the unregister flow will want because it already clears the last key ID with setLastKeyId(-1) and disables the double key. A getter reads LastKey_ID back. A private writer serializes a whole map into the same id=millis format. The stored format stays exactly as the reader expects it, so anything already saved keeps reading the same way.

I considered encoding the dates differently, for example one preference per key named like the DoubleKeySetting_ keys. That would avoid rewriting the whole string on every change. It would also abandon a format that saved data may already use and that readLastSelectDates already parses. Keeping one string and doing read-modify-write matches setFavoriteKey, which takes the same approach with Favorite_Keys.

Read-modify-write has a catch, and it comes from the current parser. The loop sits inside one try, so the first malformed entry throws, the catch ends the loop, and only earlier entries survive. That is harmless while nothing writes back. Once the setter rewrites the whole map, one bad entry would silently destroy every entry after it on the next write. Take the stored string "5=1000,x,7=2000". Today it parses to {5: Date(1000)}, because "x" is not a number and parseInt throws on it. If a caller then records key 9 at 3000, the present reader would lead the writer to store only entries for 5 and 9, and key 7's date would be gone for good.

So the parse moves into a try per entry, inside the existing outer try. The same string then reads as {5: Date(1000), 7: Date(2000)}. Only the unparseable piece is skipped. The outer try and catch stay, so an exception from getPref itself is still swallowed and yields an empty map, as it does now. Inside an entry the parse is unchanged: split on "=", parseInt the first part, parseLong the second. So "5=1000" still gives Date(1000) for key 5. Duplicate IDs still resolve the way HashMap.put does, with the later one winning.

Empty strings need a look. When the last entry is removed, the writer joins an empty list into "". Reading "" splits into a single empty string. parseInt rejects it inside the inner try, so the map comes back empty, which is right. readFavoriteKeys and getDoubleKeyList rely on the same accident for their empty case, so this is consistent. Their behaviour of stopping at the first bad element stays untouched. They are not rewritten by a merge that could lose other keys' data in the same way, and changing them is not part of this need.

For the writer, I build an ArrayList of "id=millis" strings and join them with TextUtils.join(",", ...). Both are already imported and used in this class, so no new import is needed. Like setFavoriteKey, the order follows HashMap iteration, which is unspecified, and the reader does not care about order. The writer calls getTime on each value. The map only ever holds non-null Dates, because the reader builds them with new Date and the setter puts the Date it is given. I document the setter as requiring a non-null date, the same way setListSortMode needs a non-null mode. Removal goes through its own method instead of a null sentinel, which keeps the contract plain.

getLastKeyId follows the pattern of getLastLoginVersionCode. It checks hasPref("LastKey_ID") and falls back to a fixed default. The default is -1, because that is the value the unregister path writes to mean "no last key". An unset key and a cleared key then read the same way. A caller doesn't need to know whether getIntPref on a missing key yields 0, which would collide with a possibly valid key ID.

Edge cases beyond malformed input. A negative key ID in the setter is stored as "-1=..." and parses back correctly, because parseInt accepts the sign, so I do not guard against it. A Date before the epoch has negative millis, and parseLong handles that too. Removing a key that has no entry still rewrites the string, just as setFavoriteKey does for an absent favorite. Malformed entries in the old string are dropped on the first write, because only successfully parsed entries reach the writer. Since they were unreadable before, nothing usable is lost.

The class comment currently says parse failures leave getters with whatever was parsed before the error. That stays true for the key ID list and set, but is no longer true for the dates. I reword it to distinguish the two and to mention that the dates are now written back. The existing comment on getLastSelectDate, which says it re-parses the string on every call and returns null for a missing key, stays accurate. I leave it alone.

Callers keep compiling and behaving as before. getLastSelectDate keeps its signature and still returns null for keys without an entry. The unregister code still calls setLastKeyId(-1) and setDoubleKeyEnabled. Nobody calls the new methods yet. Wiring the setter into the place where a key is chosen, and the remover into the unregister path, is a follow-up in those screens, probably next to the existing setLastKeyId calls.

Tests should pin down the following. Recording 9 at 3000 after "5=1000,7=2000" must keep both old dates. A stored "5=1000,x,7=2000" must read as two entries, and after one write it must be stored without the "x". Removing the only entry must store "", and reading "" must give an empty map and null from getLastSelectDate. getLastKeyId must return -1 before anything is saved and the saved value afterwards.

@@ -3,9 +3,10 @@
  * method per setting. The simple getters check hasPref first, so an unset key gives a fixed
  * default. Several flags are stored inverted (Hide..., ...Disabled) so that an absent key reads as
  * on. Lists and sets of key IDs and per-key dates are packed into comma-separated strings and
- * parsed back. Parse failures are swallowed, so those getters return whatever was parsed before
- * the error, or an empty collection. One method writes to a separate shared_setting preference
- * file instead.
+ * parsed back. Parse failures are swallowed: the key ID getters return whatever was parsed before
+ * the error, or an empty collection, while the per-key dates skip only the malformed entry,
+ * because they are written back whole through a read-modify-write whenever one date changes. One
+ * method writes to a separate shared_setting preference file instead.
  */
 package com.pelrario.android.ninjalock.util;
 
@@ -251,6 +252,19 @@
     }
 
     /**
+     * 前回使用した鍵ID取得
+     *
+     * @return 前回使用した鍵ID
+     */
+    public static int getLastKeyId() {
+        // Returns -1, the same value that is written to clear the last key, when nothing was saved.
+        if (NinjaLockApp.getInstance().hasPref("LastKey_ID")) {
+            return NinjaLockApp.getInstance().getIntPref("LastKey_ID");
+        }
+        return -1;
+    }
+
+    /**
      * 最終OPEN表示用日時
      *
      * @return OPEN日時
@@ -259,6 +273,33 @@
         // Re-parses the whole preference string on every call and returns null when keyId has no
         // entry.
         return readLastSelectDates().get(keyId);
+    }
+
+    /**
+     * 最終OPEN表示用日時を保存
+     *
+     * @param keyId 鍵ID
+     * @param date  日時
+     */
+    public static void setLastSelectDate(int keyId, Date date) {
+        // date must not be null; use removeLastSelectDate to forget a key. Read-modify-write of the
+        // whole map, so the dates of other keys are kept.
+        final Map<Integer, Date> dateMap = readLastSelectDates();
+        dateMap.put(keyId, date);
+        writeLastSelectDates(dateMap);
+    }
+
+    /**
+     * 最終OPEN表示用日時を削除
+     *
+     * @param keyId 鍵ID
+     */
+    public static void removeLastSelectDate(int keyId) {
+        // Removing a key without an entry leaves the map unchanged, though the string is still
+        // rewritten.
+        final Map<Integer, Date> dateMap = readLastSelectDates();
+        dateMap.remove(keyId);
+        writeLastSelectDates(dateMap);
     }
 
     /**
@@ -271,18 +312,37 @@
         try {
             final String pref = NinjaLockApp.getInstance().getPref("LastSelectDates");
             if (pref != null) {
-                // The expected format is id=millis pairs separated by commas; e.g. "5=1000,7=2000"
-                // gives {5: Date(1000), 7: Date(2000)}. A malformed entry throws, the catch ends
-                // the loop, and entries parsed before it are kept.
+                // The expected format is id=millis pairs separated by commas; e.g. "5=1000,x,7=2000"
+                // gives {5: Date(1000), 7: Date(2000)}. Each entry is parsed on its own, so a
+                // malformed or empty entry is skipped without dropping the entries after it, which
+                // matters because the map is written back whole whenever one date changes.
                 final String[] split = pref.split(",");
                 for (String s : split) {
-                    final String[] l = s.split("=");
-                    dateMap.put(Integer.parseInt(l[0]), new Date(Long.parseLong(l[1])));
+                    try {
+                        final String[] l = s.split("=");
+                        dateMap.put(Integer.parseInt(l[0]), new Date(Long.parseLong(l[1])));
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
         return dateMap;
+    }
+
+    /**
+     * 鍵IDごとの最終選択日時を保存
+     *
+     * @param dateMap 鍵IDと日時のマップ
+     */
+    private static void writeLastSelectDates(Map<Integer, Date> dateMap) {
+        // Same id=millis format that readLastSelectDates parses, joined in HashMap iteration order;
+        // an empty map is stored as "", which reads back as an empty map.
+        final ArrayList<String> entries = new ArrayList<>();
+        for (Map.Entry<Integer, Date> entry : dateMap.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue().getTime());
+        }
+        NinjaLockApp.getInstance().setPref("LastSelectDates", TextUtils.join(",", entries));
     }
 
     /**
